Add to cart can be switched on or off as a whole, and single ids can be excluded through `blocked_add_to_cart_ids`, but the search configuration cannot limit it to a chosen few ids. A gradual rollout would mean blocking everything else. Please support an optional `allowed_add_to_cart_ids` key in the payload, and let the configuration itself answer whether add to cart is on for a given id. A blocked id stays off even if it is also allowed, and an unset main switch counts as off. Payloads without the new key must decode as before, and existing properties must keep their meaning.

`SearchConfig` has two settings that decide where add to cart appears. `enableAddToCart` is the overall switch, and `blockedAddToCartIds` is a list of ids to leave out. Both are nullable, and the class only stores them, as its header says when it states that the class has no logic of its own. Whoever reads the configuration has to combine the two values and decide what null means.

These settings can express "everywhere" or "everywhere except these ids", but not "only these ids". To try add to cart on two products, the payload would have to block every other id, and that list would go stale as soon as a new product appeared. An optional allowlist closes this gap. I name its key `allowed_add_to_cart_ids` so that it reads as the counterpart of the existing blocklist key.

With a third setting, the order in which they apply matters, and I don't want each reader to work it out separately. I therefore add `isAddToCartEnabledFor(id)` next to the data. The switch is checked first, then the blocklist, then the allowlist. The blocklist wins over the allowlist because blocking is the safer instruction: an id that must not be sold through the button should stay off even if someone forgets to take it out of the rollout list. The alternative is to add only the property and leave the combination to readers, but then two screens could easily disagree about an id that is in both lists.

Null needs a clear meaning for each setting. A null `enableAddToCart` counts as off, since a payload that never mentions the switch has not asked for the feature. A null `blockedAddToCartIds` blocks nothing. A null `allowedAddToCartIds` means no restriction, so a payload without the new key gets a result from the switch and the blocklist alone. An empty allowlist is different: it is present and names no id, so the answer is false for every id. Treating empty like null would turn a rollout narrowed to nothing into a rollout to everyone, which is the worse surprise.

Take a payload with `enable_add_to_cart` true, `blocked_add_to_cart_ids` holding "100" and `allowed_add_to_cart_ids` holding "100" and "200". Today the class has no property for the third key, so a reader has only true and the list with "100", and nothing tells it that "300" should be left out. With the new function, "100" gives false because it is blocked, "200" gives true, and "300" gives false because it is not in the allowlist. If the same payload omits the allowlist, "200" and "300" both give true and "100" still gives false.

Compatibility is mostly a question of where the property goes. I put `allowedAddToCartIds` last in the constructor with a null default, so existing positional arguments and destructuring keep their order. `SearchConfigProviderImpl` decodes the configuration through `SearchConfig.serializer().nullable`, and that call needs no change, because a missing key simply leaves the default in place. Whether app versions already in use accept a payload with the extra key depends on how their `json` instance treats unknown keys, and that has to be checked before the key is sent.

The function reads the properties on each call instead of storing a computed result. They are `var`, so a reader can overwrite them after decoding, and the answer should follow the current values. Ids are compared exactly, without trimming or case changes. The header sentence about having no logic becomes false, so I reword it and point to the function. Existing readers that look at the two old properties directly will not respect the allowlist until they call the function, so moving them over is probably the next step.

A test should decode small payloads and check the answers: switch missing, switch false, id blocked, id in both lists, id outside the allowlist, allowlist absent and allowlist empty. The absent and empty cases matter most, because they look alike and must give opposite results when the switch is on and the id is not blocked. One more case should overwrite `allowedAddToCartIds` after decoding and check that the answer changes.

@@ -2,8 +2,9 @@
  * Holds search and product-listing settings that kotlinx.serialization decodes from a JSON object
  * into a single data class. Every property is nullable and defaults to null, so a payload can
  * leave out any key and decoding still succeeds, with that setting left null for the code that
- * reads it to resolve. The class has no logic of its own. It carries values from the decoder to
- * its readers, and most properties are var, so readers can also overwrite them after decoding.
+ * reads it to resolve. The class mainly carries values from the decoder to its readers, and most
+ * properties are var, so readers can also overwrite them after decoding. The one rule it owns is
+ * add to cart, where three settings decide together: see isAddToCartEnabledFor.
  */
 package com.eldalix.app.productlisting.data.model
 
@@ -27,7 +28,10 @@
     @SerialName("add_to_cart_blank_page_url") var addToCartBlankPageUrl: String? = null,
     @SerialName("should_reload_blank_page") var shouldReloadBlankPage: Boolean? = null,
     @SerialName("should_enable_analytics") var shouldEnableAnalytics: Boolean? = null,
+    // Overall switch for add to cart. The blocked and allowed id lists only matter while it is true;
+    // use isAddToCartEnabledFor to get the combined answer for one id.
     @SerialName("enable_add_to_cart") var enableAddToCart: Boolean? = null,
+    // Ids that never offer add to cart, even if allowed_add_to_cart_ids lists them too.
     @SerialName("blocked_add_to_cart_ids") var blockedAddToCartIds: List<String>? = null,
     @SerialName("on_click_badge_url") var onClickBadgeUrl: String? = null,
     @SerialName("contentstack_search_page_name") var contentstackSearchPageName: String? = null,
@@ -64,5 +68,30 @@
     @SerialName("warehouse_pricing_enabled") var isWarehousePriceOnlineEnabled: Boolean? = null,
     @SerialName("blocked_crosslink_params") var blockedCrossLinkParams: List<String>? = null,
     @SerialName("criteo_injection_multiple_offset") var criteoInjectionMultipleOffset: List<Int>? = null,
-    @SerialName("enable_criteo_injection_multiple_offset") var enableCriteoInjectionMultipleOffset: Boolean? = null
-)
+    @SerialName("enable_criteo_injection_multiple_offset") var enableCriteoInjectionMultipleOffset: Boolean? = null,
+    // Limits add to cart to the listed ids, for example during a gradual rollout. Null means no
+    // limit, while an empty list allows no id at all.
+    @SerialName("allowed_add_to_cart_ids") var allowedAddToCartIds: List<String>? = null
+) {
+
+    /**
+     * Tells whether add to cart is on for [id], based on the current values of the settings.
+     *
+     * The settings apply in this order:
+     * 1. [enableAddToCart] must be true; null counts as off.
+     * 2. An id in [blockedAddToCartIds] is off, whatever the allowed list says.
+     * 3. If [allowedAddToCartIds] is set, only the ids in it are on.
+     *
+     * Ids are compared exactly as they appear in the payload.
+     */
+    fun isAddToCartEnabledFor(id: String): Boolean {
+        if (enableAddToCart != true) {
+            return false
+        }
+        if (blockedAddToCartIds.orEmpty().contains(id)) {
+            return false
+        }
+        val allowedIds = allowedAddToCartIds ?: return true
+        return allowedIds.contains(id)
+    }
+}
